The per-element presence handling in SendMessageRequest is written out twelve times over. The decoding constructor spends five lines per field on an if/else that keeps a value only when its mask bit is set. The serializer repeats a named boolean and an if for every optional element, and carries two locals that do nothing. This makes the element-to-bit mapping hard to review and easy to get wrong when an element is added. I want each element's rule to read as a single line. Decoding, encoding, the missing-field check and the wire output must behave exactly as they do now.

The class maps twelve serialized elements to fields, and two places carry almost all of the repetition. The first is the constructor taking the decoded mask first. After it checks that bits 0x4 and 0x8 are both set, it copies each optional field with its own five-line block. Each block has the shape "if ((mask & bit) == 0) { this.field = null; } else { this.field = value; }", and it appears ten times with bits 1, 2, 0x10, 0x20 and so on up to 0x800. The only things that change between copies are the bit and the field name.

The second place is serialize. For every optional element it declares a local such as shouldEncodeChatId from enc.shouldEncodeElementDefault(desc, i). It then tests "shouldEncodeX || msg.x != null" before writing the element. That is again ten near-identical pairs. The method also declares Companion companion = SendMessageRequest.Companion, which is never read. It declares UploadedMedia noMedia = null as well, and uses it only as the null branch of the url ternary, while every other element writes a plain null there.

The weakness is not correctness; all of these lines are right today. The problem is that the one fact each block encodes, which bit belongs to which element, is buried in boilerplate. A typo in a bit or a swapped field inside one if/else would not stand out among ten identical shapes. That matters in a class whose header comment stresses that descriptor index, presence bit and serializer slot must all line up.

For the constructor I want a small private static generic helper on SendMessageRequest. It takes the mask, a bit and a value, and returns the value when the bit is set and null otherwise. Each optional field then becomes one line, such as this.fontSize = presentOrNull(mask, 0x40, fontSize). The bit sits right next to the field name, which makes it easy to check against the descriptor order. The required pendingMessageId and type keep their unconditional assignments and their comment. The missing-field check above them is untouched, so it still fires with the same arguments before any field is assigned.

I considered plain ternaries instead of a helper. A ternary works, but it repeats "(mask & bit) == 0 ? null :" ten times, and that is the same duplication in a shorter form. The helper also gives the rule a name and one comment, instead of relying on the constructor's doc comment to explain the inverted meaning of the mask. That inverted meaning, set bit means present and clear bit means null, stays stated in the constructor's javadoc, which remains accurate.

I deliberately leave the default-argument constructor alone. Its mask has the opposite sense, where a set bit means the parameter was left out. Its lines are already one ternary each. Forcing both constructors through one helper would mean negating one of the meanings and would invite confusion rather than remove it. It also has six callers that pass masks such as 3584, 2032 and 4064, and those must keep behaving exactly as they do.

For serialize I want a private static helper on Serializer that takes the encoder, the descriptor, the index and the field value. It returns enc.shouldEncodeElementDefault(desc, index) || value != null. The order of that expression matters to me. Today shouldEncodeElementDefault is called for every optional element whether or not the value is null, because the local is computed before the if. With the encoder call on the left of ||, Java still evaluates it first and always, so any encoder that tracks calls or has configuration-dependent behaviour sees exactly the same sequence of calls as before. Putting value != null first would short-circuit and skip the encoder query for non-null values. That is a subtle behavioural change I do not want.

The helper takes SerialDescriptor rather than PluginGeneratedSerialDescriptor, because shouldEncodeElementDefault takes a SerialDescriptor parameter. SerialDescriptor is already imported, and CompositeEncoder is imported too, so no new imports are needed. The value parameter is Object, because only its nullness matters. Passing msg.chatId, msg.fontSize or msg.messageColor all fits without casts.

The comment that explains when an optional element is written moves onto the helper, where it describes the rule once, and I add a sentence about the evaluation order. A short comment stays in serialize so the reader knows why the required elements use encodeSerializableElement directly. The existing comment that messageId and type are written unconditionally stays as it is. The dead companion local goes away. The url branch writes a literal null like its siblings, so noMedia is no longer needed. Since noMedia was always null, the value handed to encodeNullableSerializableElement is identical.

What stays exactly the same: the descriptor and its element order, the serializers array, childSerializers, deserialize, the wrapping of ids and media strings into ChatId, UserId, PendingMessageId and UploadedMedia on the way out, and the required-field exception. The wire format therefore cannot change. The server contract behind ChatApi.sendMessage is untouched.

Take one example on the decoding side. Suppose the input holds messageId, type and imageUrl, so the mask is 0x20C. The check 12 != (0x20C & 0xC) is false, so construction proceeds. Today imageUrl goes through the 0x200 block; 0x20C & 0x200 is nonzero, so the field keeps the decoded string. message goes through the 0x10 block, where the result is zero, so it is null. With the helper, presentOrNull(0x20C, 0x200, imageUrl) returns imageUrl and presentOrNull(0x20C, 0x10, message) returns null. The object is field for field the same.

On the encoding side, take a request built by the invite path with inviteText set and every optional element other than chatId, userId and message left null. The encoder is configured not to encode defaults. Today shouldEncodeMessage is false but msg.message is non-null, so element 4 is written, while fontColor's check is false on both sides and element 5 is skipped. With the helper, shouldEncode(enc, desc, 4, msg.message) is true and shouldEncode(enc, desc, 5, msg.fontColor) is false. The output is the same set of elements in the same order. With an encoder that does encode defaults, every optional element is written as before, null ones included, because the left operand is true.

A test should pin down a round trip through a non-sequential decoder with a sparse input. It should also check a decode where type is absent, confirming that the missing-field exception still reports mask 0x4 against required mask 12. It should check encoding with encodeDefaults off, asserting that null optional fields are absent from the output, and with it on, asserting that they appear as null. Comparing encoded output before and after for each of the six request shapes the app builds would confirm that the serialized form is unchanged.

@@ -179,6 +179,13 @@
     }
 
     /**
+     * Returns value when bit is set in a decoded presence mask, and null when it is clear.
+     */
+    private static <T> T presentOrNull(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
+    }
+
+    /**
      * Used by the Serializer after decoding. Here the mask means the opposite of the other
      * constructor: a set bit says the element was present in the input, and a clear bit leaves the
      * field null.
@@ -191,60 +198,20 @@
             PluginExceptionsKt.throwMissingFieldException(mask, 12, Serializer.descriptor);
             throw null;
         }
-        if ((mask & 1) == 0) {
-            this.chatId = null;
-        } else {
-            this.chatId = chatId;
-        }
-        if ((mask & 2) == 0) {
-            this.userId = null;
-        } else {
-            this.userId = userId;
-        }
+        this.chatId = presentOrNull(mask, 1, chatId);
+        this.userId = presentOrNull(mask, 2, userId);
         // Required elements are copied without a bit test; the check above guarantees both were
         // decoded.
         this.pendingMessageId = pendingMessageId;
         this.type = type;
-        if ((mask & 0x10) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-        if ((mask & 0x20) == 0) {
-            this.fontColor = null;
-        } else {
-            this.fontColor = fontColor;
-        }
-        if ((mask & 0x40) == 0) {
-            this.fontSize = null;
-        } else {
-            this.fontSize = fontSize;
-        }
-        if ((mask & 0x80) == 0) {
-            this.fontFamily = null;
-        } else {
-            this.fontFamily = fontFamily;
-        }
-        if ((mask & 0x100) == 0) {
-            this.messageColor = null;
-        } else {
-            this.messageColor = messageColor;
-        }
-        if ((mask & 0x200) == 0) {
-            this.imageUrl = null;
-        } else {
-            this.imageUrl = imageUrl;
-        }
-        if ((mask & 0x400) == 0) {
-            this.storagePath = null;
-        } else {
-            this.storagePath = storagePath;
-        }
-        if ((mask & 0x800) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
+        this.message = presentOrNull(mask, 0x10, message);
+        this.fontColor = presentOrNull(mask, 0x20, fontColor);
+        this.fontSize = presentOrNull(mask, 0x40, fontSize);
+        this.fontFamily = presentOrNull(mask, 0x80, fontFamily);
+        this.messageColor = presentOrNull(mask, 0x100, messageColor);
+        this.imageUrl = presentOrNull(mask, 0x200, imageUrl);
+        this.storagePath = presentOrNull(mask, 0x400, storagePath);
+        this.url = presentOrNull(mask, 0x800, url);
     }
 
     /**
@@ -451,57 +418,54 @@
             Intrinsics.checkNotNullParameter(msg, "value");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder enc = encoder.beginStructure(desc);
-            UploadedMedia noMedia = null;
-            Companion companion = SendMessageRequest.Companion;
-            // An optional element is written when the encoder wants defaults written for it or the
-            // value is non-null; otherwise a null field is left out of the output entirely.
-            boolean shouldEncodeChatId = enc.shouldEncodeElementDefault(desc, 0);
             KSerializer[] s = serializers;
-            if (shouldEncodeChatId || msg.chatId != null) {
+            // Optional elements go through shouldEncode, so a null field is left out unless the
+            // encoder wants defaults written for it.
+            if (shouldEncode(enc, desc, 0, msg.chatId)) {
                 enc.encodeNullableSerializableElement(desc, 0, s[0], msg.chatId != null ? new ChatId(msg.chatId) : null);
             }
-            boolean shouldEncodeUserId = enc.shouldEncodeElementDefault(desc, 1);
-            if (shouldEncodeUserId || msg.userId != null) {
+            if (shouldEncode(enc, desc, 1, msg.userId)) {
                 enc.encodeNullableSerializableElement(desc, 1, UserIdSerializer.INSTANCE, msg.userId != null ? new UserId(msg.userId) : null);
             }
             // messageId and type are required, so they are written unconditionally.
             PendingMessageId pendingId = new PendingMessageId(msg.pendingMessageId);
             enc.encodeSerializableElement(desc, 2, s[2], pendingId);
             enc.encodeSerializableElement(desc, 3, MessageType.Companion.serializer(), msg.type);
-            boolean shouldEncodeMessage = enc.shouldEncodeElementDefault(desc, 4);
-            if (shouldEncodeMessage || msg.message != null) {
+            if (shouldEncode(enc, desc, 4, msg.message)) {
                 enc.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, msg.message);
             }
-            boolean shouldEncodeFontColor = enc.shouldEncodeElementDefault(desc, 5);
-            if (shouldEncodeFontColor || msg.fontColor != null) {
+            if (shouldEncode(enc, desc, 5, msg.fontColor)) {
                 enc.encodeNullableSerializableElement(desc, 5, s[5], msg.fontColor);
             }
-            boolean shouldEncodeFontSize = enc.shouldEncodeElementDefault(desc, 6);
-            if (shouldEncodeFontSize || msg.fontSize != null) {
+            if (shouldEncode(enc, desc, 6, msg.fontSize)) {
                 enc.encodeNullableSerializableElement(desc, 6, s[6], msg.fontSize);
             }
-            boolean shouldEncodeFontFamily = enc.shouldEncodeElementDefault(desc, 7);
-            if (shouldEncodeFontFamily || msg.fontFamily != null) {
+            if (shouldEncode(enc, desc, 7, msg.fontFamily)) {
                 enc.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, msg.fontFamily);
             }
-            boolean shouldEncodeMessageColor = enc.shouldEncodeElementDefault(desc, 8);
-            if (shouldEncodeMessageColor || msg.messageColor != null) {
+            if (shouldEncode(enc, desc, 8, msg.messageColor)) {
                 enc.encodeNullableSerializableElement(desc, 8, s[8], msg.messageColor);
             }
-            boolean shouldEncodeImageUrl = enc.shouldEncodeElementDefault(desc, 9);
-            if (shouldEncodeImageUrl || msg.imageUrl != null) {
+            if (shouldEncode(enc, desc, 9, msg.imageUrl)) {
                 enc.encodeNullableSerializableElement(desc, 9, s[9], msg.imageUrl != null ? new UploadedMedia(msg.imageUrl) : null);
             }
-            boolean shouldEncodeStoragePath = enc.shouldEncodeElementDefault(desc, 10);
-            if (shouldEncodeStoragePath || msg.storagePath != null) {
+            if (shouldEncode(enc, desc, 10, msg.storagePath)) {
                 enc.encodeNullableSerializableElement(desc, 10, s[10], msg.storagePath != null ? new UploadedMedia(msg.storagePath) : null);
             }
-            boolean shouldEncodeUrl = enc.shouldEncodeElementDefault(desc, 11);
-            if (shouldEncodeUrl || msg.url != null) {
-                enc.encodeNullableSerializableElement(desc, 11, s[11], msg.url != null ? new UploadedMedia(msg.url) : noMedia);
+            if (shouldEncode(enc, desc, 11, msg.url)) {
+                enc.encodeNullableSerializableElement(desc, 11, s[11], msg.url != null ? new UploadedMedia(msg.url) : null);
             }
 
             enc.endStructure(desc);
+        }
+
+        /**
+         * An optional element is written when the encoder wants defaults written for it or the
+         * value is non-null; otherwise a null field is left out of the output entirely. The
+         * encoder is always asked first, whether or not the value is null.
+         */
+        private static boolean shouldEncode(CompositeEncoder enc, SerialDescriptor desc, int index, Object value) {
+            return enc.shouldEncodeElementDefault(desc, index) || value != null;
         }
 
         @Override
